In 508 mode a toolbar with a show-all toggle gives assistive technology nothing useful to say about that toggle. It is a link to "javascript:void(0);" around a spacer image that has no alternative text, so a screen reader user cannot tell what it is or which toolbar it belongs to. In 508 mode the toggle should be announced as a button and carry the toolbar's accessibility description as its text. If the description is missing or blank, no text should be delivered. Outside 508 mode the markup must stay exactly as it is.

The show-all toggle is an anchor whose target is "javascript:void(0);", and the picture inside it is an image whose source is whatever pSystem.getSpaceGif() returns. The visible arrow comes from a style class such as urTbarBtnExp, not from the image file. A sighted user gets the meaning from that styling. A screen reader gets a link with no real destination and a spacer image with no alt attribute, so it probably falls back to reading the href or the image file name.

The cause is simply that the fragment never passes any text to the toggle, although it already has some. pAccessibilityDescription is a parameter of renderToolbarFragment and is the one piece of text here that describes this particular toolbar. The system object already tells me through getIs508() whether accessible markup is wanted. Everything needed is at hand when the anchor and the image are written.

Two things are missing, and I treat them separately. The first is what the element is: it performs an action and goes nowhere, so role="button" on the anchor fits better than the implied link. The second is what it is called: the description belongs on the image as alt, because the image is what stands in for text inside the link, and a link takes its name from its content.

I consider putting a title on the anchor instead. That names the link too, but the image still has no alternative text, so some readers could go on announcing its file name, and filling in both risks hearing the same words twice. One text in one place is cleaner. I also consider inventing a proper phrase such as "show all items", but that needs a translated text key, and I have no grounds to assume one exists. The description is already supplied by the application, so it is presumably in the user's language.

The open or closed state is the other obvious candidate, as aria-expanded taken from pShowAll. I leave it out deliberately. The toggle is driven by a client event, and the script behind it probably switches the state in the browser without a new rendering. An attribute written once by the server would then be wrong after the first click, and a wrong state is worse than none. It can follow once the script is known to maintain it.

As an example, take 508 mode with the description "Order & Items". Today the anchor starts with href="javascript:void(0);" and says nothing about its role, and the image has align, border and src followed by its class, with no alt. With the change, role="button" follows the href, and an alt built from "Order & Items" follows the src. Because the text goes through writeAttribute with encoding on, the ampersand should come out as an entity. With 508 mode off, neither attribute is written and the output for the same toolbar is what it is now.

The second example is a description of three blanks, again in 508 mode. Trimming leaves a string of length 0, so no alt is written, while the role still is. A null description ends the same way. I prefer leaving alt out in these cases to writing an empty one: an empty alt tells a reader to ignore the image, and with nothing else in the link that would leave a button with no content at all. An unnamed toolbar therefore still has an unnamed toggle, but at least it is announced as something to press.

Encoding needs some care. The fragment keeps a local encode flag set to false, and the comment beside it says that only the title is an exception. The description is free text from the application and can contain quotes or ampersands, so the alt has to be encoded as well. That makes the comment untrue, so I correct it along with the parameter description, which should say that the text now also serves the toggle. The role is a fixed word and can use the flag as the other constants do.

I put the null and blank handling into a small private method that writes the text, so the image markup stays readable and the rule sits in one spot. The 508 check stays in the fragment, next to the markup it controls. No public signature changes, so code that registers or calls the renderer compiles as before. One side effect is worth knowing: some older browsers show alt as a tooltip, so in 508 mode hovering over the toggle may show the description.

A test should render a toolbar with the toggle in 508 mode and check for role="button" on the anchor and the encoded description in alt on the image. It should repeat this with a null and a blank description and expect the role but no alt. Finally, it should compare the output with 508 mode off against today's markup, for both values of pShowAll, since that is the promise most toolbars depend on.

@@ -19,6 +19,9 @@
 
 /**
  * Provides a default implementation for rendering a Toolbar.
+ * <p>
+ * In 508 mode the show-all toggle is delivered as a button that carries the
+ * accessibility description of the toolbar as its text.
  */
 public class ToolbarRenderer extends AbstractRenderer {
 
@@ -85,7 +88,9 @@
      * @param pLayerButtonHidden   whether the layer button is hidden 
      * @param pRightItems          elements of aggregation RightItems 
      * @param pWrapping            whether cell content may wrap 
-     * @param pAccessibilityDescription accessibility description 
+     * @param pAccessibilityDescription accessibility description; in 508 mode it is also
+     *                             the text of the show-all toggle, unless it is
+     *                             null or blank 
      * @param pVisibility          visibility 
      */
     public void renderToolbarFragment(IRenderManager manager,
@@ -108,8 +113,9 @@
         
         // begin table tag
         StringBuffer _style_collector = new StringBuffer();
-        // Every attribute in this fragment except the title is written with encode false, so ids
-        // and handler text go out exactly as given.
+        // Every attribute in this fragment except the title and the alternative text of the
+        // show-all toggle is written with encode false, so ids and handler text go out exactly
+        // as given.
         boolean encode = false;
 
         TagRenderer.writeBeginTag(out, "table");
@@ -287,6 +293,12 @@
             // The href makes the link focusable and clickable without navigating.
             TagRenderer.writeAttribute(out, "href", "javascript:void(0);", encode);
 
+            // The link triggers an action and leads nowhere, so 508 mode announces it as a button.
+            if(pSystem.getIs508()) {
+                String roleValue = "button";
+                TagRenderer.writeAttribute(out, "role", roleValue, encode);
+            }
+
             _style_collector = new StringBuffer();
 
             // show-all-state rendering
@@ -364,6 +376,10 @@
             String spaceGifSrc = pSystem.getSpaceGif();
             TagRenderer.writeAttribute(out, "src", spaceGifSrc, encode);
 
+            // The image is the only content of the link, so its alternative text names the toggle.
+            if(pSystem.getIs508())
+                writeToggleText(out, pAccessibilityDescription);
+
             if(pShowAll) {
                 String imgClass = "urTbarBtnExp";
                 TagRenderer.writeAttribute(out, "class", imgClass, encode);
@@ -427,4 +443,27 @@
         TagRenderer.writeEndTag(out, "table");
     }
 
+    /**
+     * Writes the alternative text for the image of the show-all toggle. The toggle
+     * takes over the accessibility description of its toolbar. Without a usable
+     * description no attribute is written, because an empty alternative text would
+     * make the image, and with it the whole toggle, look like decoration.
+     * 
+     * @param out                  writer, positioned inside the begin tag of the image 
+     * @param pAccessibilityDescription accessibility description of the toolbar, may be null 
+     */
+    private void writeToggleText(PrintWriter out, String pAccessibilityDescription) {
+        // a toolbar may come without a description
+        if(pAccessibilityDescription == null)
+            return;
+
+        // a description of blanks only names nothing, so it counts as missing
+        String toggleText = pAccessibilityDescription.trim();
+        if(toggleText.length() == 0)
+            return;
+
+        // the description is free text, so it has to be encoded
+        TagRenderer.writeAttribute(out, "alt", toggleText, true);
+    }
+
 }
